The second page of the CORBA web service deploy wizard loses the enabled or disabled state of its class tree. If the wizard disables the tree before the page's controls exist, the request is dropped and the tree shows up enabled. Likewise, when the user goes back, changes the POJO path, helper class, connector class or jar name, and returns, the page builds a fresh selection composite and the earlier disabled state is gone. The page should remember the state the wizard last asked for and apply it whenever the composite is built. The wizard should also be able to ask the page what that state is.

The page wraps a ClassesSelectionComposite and builds it in createControl from the main page's values: the POJO path and package, an optional helper class, and an optional connector path and class. It also stores a fingerprint of the POJO path, helper class, connector class and jar file name in mainPageValues. When the page becomes visible, or when deployPojos runs, updateControl compares the current fingerprint with the stored one. If they differ, it builds a new composite on the same parent, copies the visibility over, disposes the old one and lays out the parent again.

The wizard can toggle the tree in the composite through enableControl and disableControl, and it calls both on the second page. Today both methods forward straight to the composite, and both return early when classesSelectionComposite is still null. Their comments say outright that a call made before createControl has run is ignored. The page keeps no record of what was asked, so any state that only lived in the old composite is lost.

Two paths lose the state. In the first, the wizard calls disableControl before the page has been shown. The field is null, the method returns, and when createControl later runs the tree comes up however a new composite starts out, probably enabled. In the second, the tree has been disabled on a live composite, the user goes back and changes, say, the helper class, and then returns. setVisible(true) calls updateControl, the fingerprint differs, and createControl replaces the composite with a new one. updateControl carries visibility over but nothing else, so the disabled tree quietly becomes usable again. The same happens inside deployPojos, which calls updateControl before deployJar.

What I want is for the page to hold the requested state itself. A boolean field, treeEnabled, starts true to match today's default. disableControl sets it to false and enableControl sets it to true. A small private helper, applyTreeState, pushes the field onto the composite when one exists, calling disableTree or enableTree. Both public methods end by calling that helper, so on a live composite they still act at once, exactly as now. createControl calls the helper after setControl. Because updateControl rebuilds through createControl, that single call covers the first build and every rebuild, and updateControl itself needs no new logic. Its comment only gains a note that the tree state is kept.

I considered reading the state back from the old composite inside updateControl, next to the visibility copy. That would fix rebuilds but not the early-call case, where no composite exists yet to read from. It would also depend on a getter that ClassesSelectionComposite probably does not offer. Keeping the intent on the page fixes both cases and needs only the two tree methods the file already calls. I also thought about replaying only disableTree when the field is false, on the guess that a new composite starts enabled. Calling enableTree or disableTree explicitly avoids resting on that guess, and an extra enableTree on a fresh tree is very probably harmless.

The wizard also gains a way to ask for the state, through a public isControlEnabled. It returns the remembered value, so it answers correctly even before the composite exists. The names enableControl and disableControl stay as they are, with the same signatures. The wizard's existing calls to them and to deployPojos compile and behave as before whenever a composite is present.

Two examples. Suppose the wizard calls disableControl and the page is shown later. Today the call returns on the null check and the tree comes up enabled. With the change, treeEnabled becomes false. The helper does nothing while the field is null, and once createControl builds the composite, applyTreeState calls disableTree, so the tree is disabled when the user first sees it. In the second example, the tree is disabled on screen and the user changes the jar file name on the main page and comes back. Today updateControl builds a fresh composite and the tree is active again. With the change, createControl ends with applyTreeState, and because treeEnabled is still false the new tree is disabled before the old composite is disposed.

Some edge cases. A call to enableControl before any composite exists just records true, which is the default, so nothing differs from today. Repeated calls in either direction simply overwrite the field. If the wizard never calls either method, treeEnabled stays true, and the only new effect is one enableTree call on each newly built composite. The visibility handling in updateControl and the fingerprint comparison are untouched. The comments in disableControl and enableControl that promise the call is ignored become false, so I rewrite them to say the state is remembered and applied later.

A test should drive the page without showing it. It should call disableControl, then run createControl on a shell, and check that the composite's tree is disabled and that isControlEnabled reports false. A second test should build the page, disable the tree, change a main page value such as the helper class, make the page visible, and check that the new composite's tree is still disabled. A third should confirm that enableControl after such a rebuild turns the tree back on.

Nothing outside this class needs to change. The wizard already calls the two toggling methods at whatever points it chooses, and it benefits without any edits. It can use the new query later if it needs one.

@@ -24,6 +24,10 @@
 	
 	// the main page's values the Composite was built from
 	private String mainPageValues = null;
+	
+	// whether the tree in the Composite should accept input; kept across rebuilds
+	// and applied when the Composite is built after enableControl or disableControl
+	private boolean treeEnabled = true;
 	
 	/**
 	 * Constructor for DeployCorbaWebServiceWizardSecondPage.
@@ -77,6 +81,9 @@
 		
 		setControl(classesSelectionComposite);
 		mainPageValues = getMainPageValues();
+		
+		// a freshly built Composite does not know the tree state last requested; apply it
+		applyTreeState();
 	}
 	
 	
@@ -91,7 +98,8 @@
 	
 	
 	/**
-	 * build the Composite again when the main page's values changed since it was built
+	 * build the Composite again when the main page's values changed since it was built,
+	 * keeping the enabled state of its tree
 	 */
 	private void updateControl() {
 		if (getMainPageValues().equals(mainPageValues))
@@ -127,27 +135,51 @@
 	
 	
 	/**
-	 * disable the tree in the composite
+	 * disable the tree in the composite; the state is kept and applied
+	 * whenever the composite is built or built again
 	 */
 	public void disableControl() 
 	{
-		// The wizard may toggle the tree before this page's controls exist; the call is then
-		// ignored.
-		if(classesSelectionComposite==null)
-			return;
-		classesSelectionComposite.disableTree();
+		// The wizard may toggle the tree before this page's controls exist; the state is then
+		// remembered and applied once createControl has run.
+		treeEnabled = false;
+		applyTreeState();
 	}
 	
 	
 	/**
-	 * enable the tree in the composite
+	 * enable the tree in the composite; the state is kept and applied
+	 * whenever the composite is built or built again
 	 */
 	public void enableControl() 
 	{
-		// Same guard as disableControl: a call made before createControl has run does nothing.
-		if(classesSelectionComposite==null)
+		// Same as disableControl: a call made before createControl has run is remembered.
+		treeEnabled = true;
+		applyTreeState();
+	}
+	
+	
+	/**
+	 * whether the tree in the composite is enabled, or will be once the composite is built
+	 * 
+	 * @return	true unless disableControl was called after the last enableControl
+	 */
+	public boolean isControlEnabled() {
+		return treeEnabled;
+	}
+	
+	
+	/**
+	 * bring the tree in the composite in line with the state last requested;
+	 * does nothing before createControl has run
+	 */
+	private void applyTreeState() {
+		if (classesSelectionComposite == null)
 			return;
-		classesSelectionComposite.enableTree();
+		if (treeEnabled)
+			classesSelectionComposite.enableTree();
+		else
+			classesSelectionComposite.disableTree();
 	}
 	
 }
